Submitting the first-choice train screen tells the calling screen only that the button was pressed. The train the user marked is dropped, so the choice has no effect beyond this page. The mark also disappears when Android recreates the screen, for example on rotation, and the user has to pick again.

The submit result should carry the name of the marked train, and carry no name when nothing is marked. A mark should survive recreation, together with the bottom text and the button's look. Result code 1, the tapping behaviour and the displayed texts should stay as they are.

The screen exists so that a user can pick one train as the first choice, yet the pick never leaves it. The submit branch builds a new Intent, puts nothing in it, and passes it to setResult with code 1. The comment there admits as much: the caller learns that submit was pressed and nothing about which entry was marked.

There is a second way to lose the choice. The mark lives only in the type field of the beans, and those beans are created afresh with type 0 each time addData runs. Nothing saves the mark, so if the system destroys and recreates the activity, the new instance starts with an unmarked list. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the phone is enough to trigger this.

Both problems come from how the choice is represented. The click handler toggles type on the beans, then walks the list again to rebuild firstList, then decides from its size what the bottom row shows. All of that sits inside an anonymous listener, so no other code can put the screen into a marked state. Restoring a mark needs exactly that ability, and submit needs a direct answer to the question of what is marked.

I therefore want one field, markedPosition, that says which entry is marked, with RecyclerView.NO_POSITION for none. A list that by its own comment never holds more than one element is a roundabout way to say the same thing. With an index, submit reads the bean straight from list, and saving the state is a single int.

Alongside it I want one method, markOnly, that brings the beans, the field, the three text views, the button background and the adapter into agreement for a given position. The beans still have to carry type, because the adapter is handed the beans and probably draws the mark from that field. Keeping type and markedPosition in step is the risk of having both, and it is contained by setting them together in that one method once the list has been filled.

The tap rule then becomes a single call. If the tapped position equals markedPosition, markOnly gets NO_POSITION and everything is cleared; otherwise it gets the tapped position. Take entry 3 marked and a tap on entry 7. Today the else branch sets every type to 0, sets entry 7 to 1, and firstList ends up holding the bean named "Kkkk7". With the new code the loop gives type 1 to index 7 alone, markedPosition is 7, and second_tv shows "Kkkk7" as before.

A second tap on entry 7 is the other half. Today its type is 1, so it goes back to 0, firstList stays empty, the three views turn INVISIBLE and the button gets the gray background. With the new code 7 equals markedPosition, no index in the list equals NO_POSITION, so every bean gets type 0 and the same else branch runs. The user sees no difference while tapping.

For the result, I put the name in a String extra with a public key, EXTRA_FIRST_TRAIN_NAME, so the calling screen can read it without repeating a literal. With entry 7 marked, submit today delivers code 1 and an Intent without extras; afterwards it delivers code 1 and an extra holding "Kkkk7". I considered returning the position instead, but an index only means something to a caller holding the same list in the same order, while the name is what the user saw. Passing the whole bean would require it to be Serializable or Parcelable, which I would have to check and which goes beyond the need.

Submitting with nothing marked needs a decision. The gray background hints that the button is inactive, but today it still finishes with code 1. Blocking it would change what the caller gets, so I leave that alone and simply omit the extra. Omitting it is better than storing null, because hasExtra then tells the truth and getStringExtra still returns null.

ChooseTrainNumberActivity opens this screen with a plain Intent and request code 1, and that keeps working because no input is required. Its result handling sees the same code and an Intent that may now hold one more value. Making it use the name is a separate step.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate, since the setup here is divided into hooks such as intiData that take no Bundle. The system calls onRestoreInstanceState after onCreate has returned, and the base class probably runs those hooks within onCreate, so the list, the adapter and the bound views should be ready by then. That ordering is the assumption worth confirming in the base class.

On restore I call markOnly only when the saved value is a real position. A recreated screen without a mark then keeps whatever initial look the layout gives it, exactly like a freshly opened one. With entry 7 marked before a rotation, the saved int is 7, and the new instance gets type 1 on its eighth bean, the three texts and the normal button background. Submitting straight after that returns "Kkkk7", because submit reads the restored field.

Storing the position is sound because addData produces the same names in the same order every time. If the entries later come from a server, the order may change between instances and the load may finish after the restore, so the saved value and the moment it is applied would both need another look. I don't want to build for that now, since the generated list is filled synchronously.

A test should pin down four things: submit after marking entry 7 gives code 1 and the name "Kkkk7"; submit after marking and unmarking gives code 1 and no extra; moving from entry 3 to entry 7 leaves exactly one bean with type 1; and recreating the activity with entry 7 marked keeps the mark, the visible text row and the submitted name. A recreation with nothing marked is worth a check as well, to confirm that no entry becomes marked.

@@ -2,13 +2,14 @@
  * Shows twenty generated train entries, of which at most one can be marked at a time. Tapping an
  * entry toggles its mark, and a three-part text row at the bottom names the marked entry or hides
  * when none is marked. The adapter is built over the shared list in intiView and filled in
- * intiData through addData. The click handler in initListener changes the beans' type field in
- * place and then rebuilds firstList from them. Submit returns result code 1 with an empty Intent,
- * and back only finishes.
+ * intiData through addData. After that, markOnly is the one place that changes the mark and the
+ * views that follow from it; taps and the restore after a recreation both go through it. Submit
+ * returns result code 1 with the marked entry's name, if any, as an extra, and back only finishes.
  */
 package com.obvonor.dianxuan.tarin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class SetFirstTrainNumberActivity extends MyBaseActivity {
+    /**
+     * String extra of the submit result holding the marked entry's name; absent when nothing is
+     * marked.
+     */
+    public static final String EXTRA_FIRST_TRAIN_NAME = "firstTrainName";
+    private static final String STATE_MARKED_POSITION = "markedPosition";
+
     private ChooseTrainNumberAdapter adapter;
     /**
      * Backing list shared with the adapter; beans are changed in place, so calling
@@ -38,10 +46,10 @@
      */
     private List<TrainNumberBean> list = new ArrayList<>();
     /**
-     * Rebuilt on every click from the beans whose type is 1; because the click logic leaves at
-     * most one such bean, it holds zero or one element.
+     * Index in list of the one bean whose type is 1, or NO_POSITION when none is marked; only
+     * markOnly changes it.
      */
-    private List<TrainNumberBean> firstList = new ArrayList<>();
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.back_img)
     ImageView back_img;
@@ -64,8 +72,10 @@
         switch (v.getId()) {
             case R.id.submit_btn:
                 Intent intent = new Intent();
-                // The empty Intent carries no extras, so the caller learns only that submit was
-                // pressed, not which entry was marked.
+                // Without a mark the extra is left out, so the caller can tell the two cases apart.
+                if (markedPosition != RecyclerView.NO_POSITION) {
+                    intent.putExtra(EXTRA_FIRST_TRAIN_NAME, list.get(markedPosition).getName());
+                }
                 setResult(1, intent);
                 finish();
                 break;
@@ -97,6 +107,22 @@
         addData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // addData builds the same entries in the same order each time, so the position still fits.
+        int position = savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            markOnly(position);
+        }
+    }
+
     /**
      * Appends twenty unmarked beans (type 0), named "Kkkk0" through "Kkkk19", and then notifies
      * the adapter; this relies on intiView having already created the adapter.
@@ -111,6 +137,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at position and clears every other mark; NO_POSITION leaves none marked.
+     * The bottom text row, the submit background and the rows are brought in line with it.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(i == position ? 1 : 0);
+        }
+        markedPosition = position;
+        // With "Kkkk7" marked, the three views show the prefix text, "Kkkk7" and the suffix text,
+        // and submit gets its normal background. With nothing marked, INVISIBLE keeps their space
+        // in the layout and submit turns gray.
+        if (position != RecyclerView.NO_POSITION) {
+            first_tv.setVisibility(View.VISIBLE);
+            second_tv.setVisibility(View.VISIBLE);
+            third_tv.setVisibility(View.VISIBLE);
+            submit_btn.setBackgroundResource(R.drawable.button_radius_shape);
+            first_tv.setText("设置");
+            second_tv.setText(list.get(position).getName());
+            third_tv.setText("次列车为首选");
+        } else {
+            first_tv.setVisibility(View.INVISIBLE);
+            second_tv.setVisibility(View.INVISIBLE);
+            third_tv.setVisibility(View.INVISIBLE);
+            submit_btn.setBackgroundResource(R.drawable.button_my_gray_bg);
+        }
+        // Redraws every row, because the mark can also be cleared on a row other than position.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -120,40 +176,7 @@
                 // Toggle rule: tapping the marked entry unmarks it and leaves none marked; tapping
                 // any other entry clears every mark and then marks that one. For example, with
                 // entry 3 marked, a tap on entry 7 clears 3 and marks 7.
-                if (list.get(position).getType() == 1) {
-                    list.get(position).setType(0);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setType(0);
-                    }
-                    list.get(position).setType(1);
-                }
-                firstList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
-                        firstList.add(list.get(i));
-                    }
-                }
-                // With "Kkkk7" marked, the three views show the prefix text, "Kkkk7" and the
-                // suffix text, and submit gets its normal background. With nothing marked,
-                // INVISIBLE keeps their space in the layout and submit turns gray.
-                if (firstList.size() != 0) {
-                    first_tv.setVisibility(View.VISIBLE);
-                    second_tv.setVisibility(View.VISIBLE);
-                    third_tv.setVisibility(View.VISIBLE);
-                    submit_btn.setBackgroundResource(R.drawable.button_radius_shape);
-                    first_tv.setText("设置");
-                    second_tv.setText(firstList.get(0).getName());
-                    third_tv.setText("次列车为首选");
-                } else {
-                    first_tv.setVisibility(View.INVISIBLE);
-                    second_tv.setVisibility(View.INVISIBLE);
-                    third_tv.setVisibility(View.INVISIBLE);
-                    submit_btn.setBackgroundResource(R.drawable.button_my_gray_bg);
-                }
-                // Redraws every row, because a click can also clear the mark on a row other than
-                // the one tapped.
-                adapter.notifyDataSetChanged();
+                markOnly(position == markedPosition ? RecyclerView.NO_POSITION : position);
             }
         });
     }
